Copying in the file browser has two problems. The recursive shell copy runs on the main thread, so the "Copying..." dialog cannot draw and a large folder freezes the screen until the copy ends. Pressing Copy also runs whatever destination is showing, even one cp cannot sensibly use: the source folder itself, a folder inside it, or the folder the source already sits in. Copying should run in the background with the progress dialog visible. Bad destinations should be refused with a clear message while copy mode stays active. A copy that outlives the screen must not touch it.

Today copy() builds a "cp -R" command from the chosen source and the folder now shown. It then calls showProgressDialog and Shell.getInstance().shell(strCmd) directly, and sends MYFILES_MODE_FILE_FUNCTION_DONE straight after. copy is entered from the modify button's click listener, so all of this happens on the main thread. showProgressDialog only asks the dialog to show. The window cannot draw while the main thread sits inside the shell call, and by the time the thread is free again FUNCTION_DONE is queued to hide the dialog. The user sees a frozen screen for the whole copy, and for a big folder that can run long enough for the system to call the app unresponsive.

The second weakness is that nothing checks where the copy is going, only whether that folder is writable. setCopyMode stores mStrSrcPath, and the user can then browse anywhere. Take a source of /sdcard/DCIM with the user standing in /sdcard/DCIM/Camera. The present code runs cp -R '/sdcard/DCIM' '/sdcard/DCIM/Camera', which asks cp to copy a folder into its own subfolder. Depending on the cp in use, that either fails or keeps descending into the fresh copy. Take a source of /sdcard/a.txt with the user still in /sdcard. The command is cp -R '/sdcard/a.txt' '/sdcard', which copies a file onto itself. In both cases the code then sends FUNCTION_DONE, so copy mode ends as if the copy had worked, and the user has to pick the source again.

I want copy() to refuse these targets before anything runs. Refusing means a toast that names the reason, with copy mode and the modify bar left as they are, so the user can simply browse to a proper folder and press Copy again. The write-permission failure keeps its current behaviour: toast, then FUNCTION_DONE. That path really is a dead end for this source, and I do not want to change what it does.

For the checks I compare paths as strings after dropping trailing slashes, so /a/ and /a are treated alike. "/" stays as it is, because stripping it would leave an empty string. There are three refusals. If the destination equals the source, the message is "a folder into itself". If the destination is inside the source, the message is "its own sub folder". For that test I use the source plus a slash as a prefix, or the source alone when it already ends in a slash (only "/"), so /sdcard/DC does not count as inside /sdcard/D. If the destination is the parent of the source, the message is "already in this folder". For the parent I take the logic onBackPressed already uses: everything before the last slash, keeping the leading "/" when that slash is at index 0. I move it into a shared getParentPath so the two uses cannot drift apart. onBackPressed keeps the same behaviour, including the exception for a path with no slash, which its own catch already swallows. copy calls getParentPath only when the source contains a slash, so a click can never throw from it.

Running the shell in the background means a plain worker Thread started from copy(), with the command and both normalized paths captured as finals. When the shell call returns, the worker posts back through runOnUiThread to onCopyFinished. That method clears the thread field and then sends the same MYFILES_MODE_FILE_FUNCTION_DONE as before. setNormalMode therefore stays the single exit: it hides the modify bar, resets the mode, reopens mStrCurPath and dismisses the progress dialog, only now at the right moment. I considered reusing mHandler with a new message code posted from the worker. The codes in this switch come from FileUtils, though, and a number picked here could collide with one of them. runOnUiThread avoids inventing a code. A toast saying "Copy finished" makes the end visible. It does not say "success", because the shell call gives copy nothing to check against, and the delete path's "Delete success" has the same blind spot.

The progress message now names what is being copied: "Copying DCIM...", taken from the part after the last slash. The old text "Copying..." never got a chance to appear, so nothing a user relies on changes there.

Concurrency stays simple because mCopyThread is only read and written on the main thread: in copy, in onCopyFinished, and through isCopying. copy returns early while a thread is set. The progress dialog is not cancelable and covers the list and buttons, so a second press is already unlikely, but the guard makes that certain. The cancel button gets the same guard. If it fired mid-copy it would hide the bar and set normal mode while the shell was still writing, and the later FUNCTION_DONE would then reset whatever mode the user had entered since. The modify button's comment is updated to say that copy starts in the background and that a repeat press is ignored.

Shell.getInstance() is now used from two threads. Other shell users, such as ls_ld and the list view's own listing, probably run only while the dialog is down. The storage receiver can still call openPath during a copy, though. Whether Shell is safe to enter from a worker while the main thread lists a folder still has to be checked. I expect each call to start its own process, which would make it fine.

The lifecycle is the other new edge. If the screen is destroyed during a long copy, for example by rotation or by the app closing, the worker keeps going. I do not try to kill cp halfway, since that would leave a partly written tree. Instead, onDestroy sets mIsDestroyed and hides the progress dialog so its window does not leak. onCopyFinished sees the flag and returns after clearing the thread field, so no toast and no setNormalMode run against a dead screen. The flag is only touched on the main thread, so it needs no volatile. A new instance created after rotation knows nothing of the running copy. That is acceptable for now, and the activity's comments should not claim otherwise.

Several comments become false and need mending: the class header's description of copying, the handler's note about who sends messages, setCopyMode's remark that only write permission is checked later, setNormalMode's description, and showProgressDialog's note about who closes the dialog. The old copy comment saying FUNCTION_DONE goes out on both branches is replaced, because the success branch now sends it from onCopyFinished.

Some cases stay out of reach. The string comparison will not see that /sdcard and /storage/emulated/0 may be the same folder through a link, so copying between those spellings passes the checks much as it does today. Case-insensitive storage has the same issue. Copying a folder into a sibling, such as /sdcard/a into /sdcard/b, is allowed, as it should be.

A test should pin down the following. With mStrSrcPath at /sdcard/DCIM and the current path at /sdcard/DCIM/Camera, pressing Copy leaves the mode at MYFILES_MODE_FILE_COPY and the modify bar visible, and shows the sub-folder toast. With a source of /sdcard/a.txt and a current path of /sdcard/, normalization makes the destination /sdcard, the parent check fires, and the mode stays. With a valid, writable target, isCopying is true right after copy. Once the main looper has run the worker's post, the mode is back to normal and the dialog is hidden. Back press must still take /a/b to /a and /data to "/", now through getParentPath.

@@ -4,8 +4,9 @@
  * text-input dialog report user actions as messages to one handler, which sends each to a method
  * here. A mode code, shared with the list view through setCurMode, decides what the modify button
  * and the more-functions button do. Copying takes two steps: choosing a file stores its path and
- * shows the modify bar, and pressing Copy then runs a recursive shell copy into the folder being
- * shown. A broadcast receiver shows or hides the SD card button as storage mounts and unmounts,
+ * shows the modify bar, and pressing Copy then checks the folder being shown and runs a recursive
+ * shell copy into it on a worker thread, with a progress dialog up until it ends. A broadcast
+ * receiver shows or hides the SD card button as storage mounts and unmounts,
  * and it is registered only between resume and pause.
  */
 package com.samsung.android.FactoryTestLauncher.addons.LiteMyFiles;
@@ -57,6 +58,15 @@
 	 */
 	private String mStrSrcPath;
 	/**
+	 * Worker running the shell copy, or null when no copy is in progress. It is only read and
+	 * written on the main thread.
+	 */
+	private Thread mCopyThread;
+	/**
+	 * Set in onDestroy, so a copy that finishes afterwards does not touch this closed screen.
+	 */
+	private boolean mIsDestroyed = false;
+	/**
 	 * Current mode code from FileUtils, mirrored into the list view by setCurMode.
 	 */
 	private int mnMode;
@@ -145,7 +155,7 @@
 
 	/**
 	 * Single dispatch point for actions posted by the list view (given this handler in init), by
-	 * the options menu, by the input dialog's finish listener and by copy. Each message code picks
+	 * the options menu, by the input dialog's finish listener and by copy when it ends. Each message code picks
 	 * one method, and msg.obj carries a path or a MyFile.
 	 */
 	private Handler mHandler = new Handler() {
@@ -232,8 +242,8 @@
 	public void setCopyMode(MyFile selectedFile) {
 		FTLUtil.log_i(CLASS_NAME, "setCopyMode", "");
 
-		// Only read permission on the source is checked here. Write permission on the destination
-		// is checked later in copy.
+		// Only read permission on the source is checked here. Write permission on the destination,
+		// and whether the destination suits this source at all, are checked later in copy.
 		if (selectedFile.hasReadPermission()) {
 			setCurMode(FileUtils.MYFILES_MODE_FILE_COPY);
 			mLlModify.setVisibility(View.VISIBLE);
@@ -269,7 +279,8 @@
 
 	/**
 	 * Shared exit for copy, rename and create: it hides the modify bar, resets the mode, reloads
-	 * the folder and closes the progress dialog.
+	 * the folder and closes the progress dialog. For a copy it is reached only once the worker has
+	 * finished, so the dialog stays up for the whole copy.
 	 */
 	public void setNormalMode() {
 		FTLUtil.log_i(CLASS_NAME, "setNormalMode", "");
@@ -280,28 +291,147 @@
 	}
 
 	public void copy() {
-		// Does nothing when no source has been chosen.
-		if (mStrSrcPath != null) {
-			String strDestPath = mStrCurPath;
-			
-			// The destination is the folder now shown, and ls_ld gives its MyFile so its write
-			// permission can be tested.
-			MyFile myFile = ShellForMyFiles.getInstance().ls_ld(strDestPath);
-			if(myFile.hasWritePermission()){
-				// Both paths are single-quoted, so spaces and quotes in names stay part of one
-				// argument each.
-				String strCmd = "cp -R " + quoteShellArg(mStrSrcPath) + " " + quoteShellArg(strDestPath);
-				showProgressDialog("Copying...");
-				Shell.getInstance().shell(strCmd);
-				// MYFILES_MODE_FILE_FUNCTION_DONE is sent on both branches so the screen always returns to normal mode,
-				// which also hides the progress dialog and reloads the listing.
-				mHandler.sendEmptyMessage(FileUtils.MYFILES_MODE_FILE_FUNCTION_DONE);
-			} else {
-				FTLUtil.log_i(CLASS_NAME, "copy", "can't copy\n(no write permission)");
-				Toast.makeText(this, "can't copy\n(no write permission)", Toast.LENGTH_SHORT).show();
-				mHandler.sendEmptyMessage(FileUtils.MYFILES_MODE_FILE_FUNCTION_DONE);
-			}
-		}
+		// Does nothing when no source has been chosen, or while an earlier copy is still running.
+		if (mStrSrcPath == null) {
+			return;
+		}
+		if (isCopying()) {
+			FTLUtil.log_i(CLASS_NAME, "copy", "copy already in progress");
+			return;
+		}
+
+		// Trailing slashes are dropped, so /a/ and /a compare as the same folder.
+		final String strSrcPath = normalizePath(mStrSrcPath);
+		final String strDestPath = normalizePath(mStrCurPath);
+
+		// A destination that cp can't sensibly take is refused before anything runs. Copy mode
+		// and the modify bar stay, so the user can browse to another folder and press Copy again.
+		String strError = checkCopyTarget(strSrcPath, strDestPath);
+		if (strError != null) {
+			FTLUtil.log_i(CLASS_NAME, "copy", strError);
+			Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The destination is the folder now shown, and ls_ld gives its MyFile so its write
+		// permission can be tested.
+		MyFile myFile = ShellForMyFiles.getInstance().ls_ld(strDestPath);
+		if (myFile.hasWritePermission()) {
+			// Both paths are single-quoted, so spaces and quotes in names stay part of one
+			// argument each.
+			final String strCmd = "cp -R " + quoteShellArg(strSrcPath) + " " + quoteShellArg(strDestPath);
+			showProgressDialog("Copying " + getFileName(strSrcPath) + "...");
+
+			// The shell runs on a worker thread, so the main thread stays free to draw the progress
+			// dialog. The end of the copy is handed back to the main thread through onCopyFinished.
+			mCopyThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					FTLUtil.log_i(CLASS_NAME, "copy", "start : " + strCmd);
+					try {
+						Shell.getInstance().shell(strCmd);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onCopyFinished(strSrcPath, strDestPath);
+						}
+					});
+				}
+			}, "MyFilesCopy");
+			mCopyThread.start();
+		} else {
+			FTLUtil.log_i(CLASS_NAME, "copy", "can't copy\n(no write permission)");
+			Toast.makeText(this, "can't copy\n(no write permission)", Toast.LENGTH_SHORT).show();
+			// Without write permission the screen returns to normal mode, which also closes the
+			// modify bar.
+			mHandler.sendEmptyMessage(FileUtils.MYFILES_MODE_FILE_FUNCTION_DONE);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. MYFILES_MODE_FILE_FUNCTION_DONE then returns
+	 * the screen to normal mode, which hides the progress dialog and reloads the listing so the
+	 * copied entry appears.
+	 */
+	private void onCopyFinished(String strSrcPath, String strDestPath) {
+		FTLUtil.log_i(CLASS_NAME, "onCopyFinished", strSrcPath + " -> " + strDestPath);
+		mCopyThread = null;
+		// After onDestroy the views and the dialog belong to a closed screen, so nothing more is
+		// done.
+		if (mIsDestroyed) {
+			return;
+		}
+		Toast.makeText(this, "Copy finished", Toast.LENGTH_SHORT).show();
+		mHandler.sendEmptyMessage(FileUtils.MYFILES_MODE_FILE_FUNCTION_DONE);
+	}
+
+	public boolean isCopying() {
+		return mCopyThread != null;
+	}
+
+	/**
+	 * Returns why the source can't be copied into the destination, or null when it can. Both paths
+	 * must already be normalized. For example, /a into /a/b is refused as its own sub folder, and
+	 * /a/x.txt into /a is refused as already in this folder.
+	 */
+	private static String checkCopyTarget(String strSrcPath, String strDestPath) {
+		if (strSrcPath.equals(strDestPath)) {
+			return "can't copy\n(a folder into itself)";
+		}
+		if (isInside(strSrcPath, strDestPath)) {
+			return "can't copy\n(a folder into its own sub folder)";
+		}
+		// A path without any slash has no parent to compare, so only the checks above apply.
+		if (strSrcPath.indexOf('/') >= 0 && getParentPath(strSrcPath).equals(strDestPath)) {
+			return "can't copy\n(already in this folder)";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether strChild lies below strParent. The slash after the parent keeps /a/bc from
+	 * counting as inside /a/b; "/" already ends in one.
+	 */
+	private static boolean isInside(String strParent, String strChild) {
+		String strPrefix = strParent.endsWith("/") ? strParent : strParent + "/";
+		return strChild.startsWith(strPrefix);
+	}
+
+	/**
+	 * Drops trailing slashes but keeps a lone "/", so /a/b/ becomes /a/b and "/" stays "/".
+	 */
+	private static String normalizePath(String strPath) {
+		String strResult = strPath;
+		while (strResult.length() > 1 && strResult.endsWith("/")) {
+			strResult = strResult.substring(0, strResult.length() - 1);
+		}
+		return strResult;
+	}
+
+	/**
+	 * The parent is everything before the last slash. A slash at index 0 keeps the leading "/", so
+	 * /data goes to "/" and /a/b goes to /a. A path without a slash throws, as substring is given
+	 * -1.
+	 */
+	private static String getParentPath(String strPath) {
+		int nPos = strPath.lastIndexOf("/");
+		if (nPos == 0) {
+			nPos++;
+		}
+		return strPath.substring(0, nPos);
+	}
+
+	/**
+	 * The part after the last slash, or the whole path when it has none.
+	 */
+	private static String getFileName(String strPath) {
+		int nPos = strPath.lastIndexOf("/");
+		return strPath.substring(nPos + 1);
 	}
 
 	/**
@@ -337,6 +467,17 @@
 		super.onPause();
 		unregisterReceiver();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A running copy is not stopped, so the shell can finish it rather than leave half a
+		// tree. The flag keeps its completion away from this closed screen, and the dialog is
+		// dismissed so its window is not leaked.
+		FTLUtil.log_i(CLASS_NAME, "onDestroy", "copying : " + isCopying());
+		mIsDestroyed = true;
+		hideProgressDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -456,8 +597,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copy mode runs the copy into the folder now shown; any other mode only resets to
-				// normal mode.
+				// Copy mode starts the copy into the folder now shown, in the background; copy
+				// ignores a press while one is still running. Any other mode only resets to normal
+				// mode.
 				if (getCurMode() == FileUtils.MYFILES_MODE_FILE_COPY) {
 					copy();
 				} else {
@@ -472,6 +614,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A running copy can't be cancelled; its end returns the screen to normal mode.
+				if (isCopying()) {
+					FTLUtil.log_i(CLASS_NAME, "onClick", "cancel ignored while copying");
+					return;
+				}
 				mLlModify.setVisibility(View.GONE);
 				setCurMode(FileUtils.MYFILES_MODE_NORMAL);
 			}
@@ -554,7 +701,8 @@
 				FTLUtil.log_i(CLASS_NAME, "showProgressDialog", "");
 				mProgressDialog.setIndeterminate(true);
 				// The dialog is not cancelable, so it stays up until hideProgressDialog is called
-				// from setNormalMode.
+				// from setNormalMode after a copy ends, or from onDestroy. While up, it also keeps
+				// the list and buttons from being used during a copy.
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
 			}
@@ -589,13 +737,9 @@
 							R.string.backbtn_twice, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// The parent is everything before the last slash. A slash at index 0 keeps the
-				// leading "/", so /data goes to "/" and /a/b goes to /a.
-				int nPos = mStrCurPath.lastIndexOf("/");
-				if (nPos == 0) {
-					nPos++;
-				}
-				String strParentPath = mStrCurPath.substring(0, nPos);
+				// getParentPath keeps everything before the last slash, so /data goes to "/" and
+				// /a/b goes to /a.
+				String strParentPath = getParentPath(mStrCurPath);
 				FTLUtil.log_i(CLASS_NAME, "backPressed", "cur path " + strParentPath);
 				openPath(strParentPath, false);
 			}
